When an LSP brief is printed without control arguments, the last field line ends in a comma with nothing after it but the closing brace. The text then looks cut off, as if a field were lost, and a record that ends with any other field reads differently from one that ends with ctrlArgs. Please make the printed form consistent: a comma should stand only between two fields, never after the last one, whichever optional fields are present. Records that carry control arguments must print exactly as they do today, as must names, order and indentation.

The print method writes each field as a self-contained unit: it indents, writes the name and an equals sign, writes the value, and ends the line with a comma. Only ctrlArgs is different, because it ends its line with a bare newline. The comment above it gives the reason, which is that ctrlArgs is the last possible field. That is true, but the last possible field is not always the last field printed.

The cause is that every field decides about its own trailing comma at a moment when it does not know whether anything follows. belongTrail always writes one, although all four fields after it sit behind null checks. odtukts, serviceType and lspUniqueID do the same inside their own guards. The output is therefore only well formed when ctrlArgs is there to close the sequence, and in every other combination a separator is left dangling before the brace.

Take a record printed at indent 0 with belongTrail equal to 7 and all four optional fields null. Under the present lines the text ends with two spaces, "belongTrail = 7,", a newline and the closing brace. Under the new lines the same record ends with two spaces, "belongTrail = 7", a newline and the brace. Nothing else in that record's own lines moves, since the only character dropped is the comma that separated belongTrail from a field that never came.

A second record shows that the fault is not tied to one field. Let serviceType be 3, with odtukts, lspUniqueID and ctrlArgs null. Today the tail is "belongTrail = 7," followed by "serviceType = 3," and then the brace. Afterwards belongTrail keeps its comma, because serviceType really follows it, and the serviceType line ends as plain "serviceType = 3". The comma has become a statement about two neighbours rather than a habit of each field.

The fix that suggests itself is to reverse who owns the separator. When a field starts, it is certain that another field came before it, unless it is the very first. So each field after the first can write the comma and newline that end its predecessor's line, then its own indentation and name. The first field, lspOid, is mandatory and always printed, so it alone starts without a separator and no flag has to track whether something has been written yet.

The alternative that keeps the present shape is to make each comma conditional on what is still to come. belongTrail would have to test four fields, odtukts three, serviceType two and lspUniqueID one. Those tests repeat the guards below them, and a fifth optional field would mean revisiting all of them. Another way is to render into a buffer and trim the last comma, but that adds a copy and some text surgery to a method that can write straight to its stream. I prefer neither.

Moving the separator touches every field, and the block as it stands repeats the same indentation loop and the same name printing for each one. Changing the order of those statements by hand in fifteen places invites a slip, so I put the pieces into small private helpers: one that indents and writes the name, one that first closes the previous line, and one for the integer fields, which are the most common shape. The print body then reads as a list of fields in their declared order.

Nested values need no helper of their own. The endpoints and ctrlArgs have print methods that take the stream and an indentation, and I keep those calls with indent + 2 as they are. The same goes for lspUniqueID, whose bytes still pass through FStruFormat.convertToString. Only the text around those values changes hands, so whatever they print today they are still asked to print in the same way and at the same depth.

The end of the last line needs care. At present the newline before the closing brace comes from whichever field happened to be printed last, either with its comma or, for ctrlArgs, without one. Once no field ends its own line, that newline has to be written once, unconditionally, after the last guard. If I forgot it, the brace would land on the same line as the last value; if I also left it inside the ctrlArgs guard, those records would gain an empty line. So it moves out of the guard.

With ctrlArgs present the output has to be identical to today's. The field before it used to end with a comma and newline, and ctrlArgs then wrote its indentation and name; now ctrlArgs writes that same comma and newline itself, followed by the same indentation and name. After its value comes a bare newline in both versions. The characters reach the stream in the same sequence, and only the statement that emits them differs. This also holds if all four optional fields are set.

The mandatory integers are a subtle point, because print calls toString on them and a null one fails there. I leave that alone, as it is a separate question from punctuation. I do want the failure to occur at the same spot, though, so the integer helper takes the BigInteger itself and converts it only after the name is written. Passing in an already converted string would make the exception fire before the name and its indentation reach the stream.

Callers will notice one thing: the text of a record without ctrlArgs is a character shorter. The list class prints each of its elements through this method at its own indent + 2, so its output loses the same stray comma inside each such element. The closing brace is still not followed by a newline, which an enclosing printer relies on to place its own punctuation. Anything that compares or parses this text would probably have to be checked, but the comma carries no information.

Two comments have to follow the behaviour. The description of print promises a "name = value," line for every field, which would no longer be true of the last one, so it should say that the comma is left off there whichever field that is. The remark that ctrlArgs ends its line differently because it is the last possible field loses its subject entirely. In its place I want a short note by the final newline that explains why it stands outside the guards.

A test should pin the tail of the text for several combinations: no optional field, each one alone, and all four together. For each it should check that the last field line has no comma, that every earlier field of the record has one, and that the brace stands on its own line. The case with ctrlArgs deserves a comparison against the full present text, since that is where nothing may move. One run at a non-zero indent, say 4, should show field lines starting at column six and the brace after four spaces.

@@ -185,87 +185,78 @@
     }
 
     /**
-     * Prints "{ -- SEQUENCE --", then one "name = value," line per field indented by indent + 2,
-     * with nested objects printed at indent + 2. With indent 0, each field line starts with two
-     * spaces and the closing brace sits at column zero.
+     * Indents a field line by indent + 2 and writes the field name with its equals sign.
+     */
+    private static void printName(java.io.PrintStream os, int indent, String name)
+    {
+        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Starts any field but the first: ends the line of the field before it with a comma, then
+     * writes the new name. The comma is thus only printed once another field is known to follow.
+     */
+    private static void nextField(java.io.PrintStream os, int indent, String name)
+    {
+        os.println(',');
+        printName(os, indent, name);
+    }
+
+    private static void nextInteger(java.io.PrintStream os, int indent, String name,
+            java.math.BigInteger value)
+    {
+        nextField(os, indent, name);
+        os.print(value.toString());
+    }
+
+    /**
+     * Prints "{ -- SEQUENCE --", then one "name = value" line per field indented by indent + 2,
+     * with nested objects printed at indent + 2. A comma separates each field from the next, so
+     * the last one printed has none, whichever field that is. With indent 0, each field line
+     * starts with two spaces and the closing brace sits at column zero.
      */
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("lspOid = ");
+        printName(os, indent, "lspOid");
         os.print(lspOid.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("src = ");
+        nextField(os, indent, "src");
         (src).print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("snk = ");
+        nextField(os, indent, "snk");
         (snk).print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("level = ");
-        os.print(level.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("rate = ");
-        os.print(rate.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("direct = ");
-        os.print(direct.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("slaveSrc = ");
+        nextInteger(os, indent, "level", level);
+        nextInteger(os, indent, "rate", rate);
+        nextInteger(os, indent, "direct", direct);
+        nextField(os, indent, "slaveSrc");
         (slaveSrc).print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("slaveSnk = ");
+        nextField(os, indent, "slaveSnk");
         (slaveSnk).print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("activeState = ");
-        os.print(activeState.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("proType = ");
-        os.print(proType.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("belongTrail = ");
-        os.print(belongTrail.toString());
-        os.println(',');
+        nextInteger(os, indent, "activeState", activeState);
+        nextInteger(os, indent, "proType", proType);
+        nextInteger(os, indent, "belongTrail", belongTrail);
 
         if (odtukts != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("odtukts = ");
-            os.print(odtukts.toString());
-            os.println(',');
+            nextInteger(os, indent, "odtukts", odtukts);
         }
 
         if (serviceType != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("serviceType = ");
-            os.print(serviceType.toString());
-            os.println(',');
+            nextInteger(os, indent, "serviceType", serviceType);
         }
 
         if (lspUniqueID != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("lspUniqueID = ");
+            nextField(os, indent, "lspUniqueID");
             os.print(FStruFormat.convertToString(lspUniqueID));
-            os.println(',');
-        }
-
-        // ctrlArgs is the last possible field, so it ends its line with a bare newline instead of
-        // a comma.
+        }
+
         if (ctrlArgs != null) {
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            os.print("ctrlArgs = ");
+            nextField(os, indent, "ctrlArgs");
             ctrlArgs.print(os, indent + 2);
-            os.println();
-        }
+        }
+
+        // No field ends its own line, so the last one printed is ended here, without a comma.
+        os.println();
         
         // The closing brace is not followed by a newline, which lets an enclosing printer put a
         // comma or newline straight after it.
